Every callback handed down by the home and detail bodies is kept between passes by the same hand-written sequence: read the slot, compare with the sentinel, rebuild, store. It is spelled out fifteen times, so the few facts that differ, namely which inputs matter and what gets built, are buried, and a slip in one copy would be easy to miss. State that reuse rule in one place and have every callback in both bodies follow it. What is drawn, when each callback is rebuilt, and the order of composer calls must all stay exactly as they are.

Both bodies keep their callbacks alive between passes with the same stanza. A changed flag is computed from composer.f, and in one case also composer.h. Then composer.L() is read into a mutable variable, compared with g2.p_2.a, and if either test says so a new object is assigned to the variable and handed to composer.i0. After that the variable is cast to a function type and passed down.

I count fifteen copies: seven in the home body and eight in the detail one. In each copy only two things carry information, the inputs that are checked and the object that is built. The other lines are ceremony, and they use a mutable variable that changes its meaning halfway through, from "whatever was in the slot" to "the thing I am going to use".

That matters because mistakes in this stanza are quiet. If someone adds a callback by copying a block and forgets the composer.i0 call, the code still compiles and still works on screen, but the object is rebuilt while the slot still holds the sentinel. If someone tests the wrong variable after pasting, a stale callback can stay in use. Neither slip stands out in a run of nearly identical blocks, and the result branch alone has six of them in a row.

So I want the rule itself to live in one small private function, remembered, which takes the composer, a flag saying whether the inputs changed, and a builder. It reads the slot, returns that value if the flag is false and the value is not the sentinel, and otherwise builds, stores and returns a new one. Each callback then becomes a flag line, a remembered call and the cast that is already there.

The constraint I care about most is the order of composer calls. L and i0 take no key, so they presumably work by position, and any reordering could hand one callback's object to another. Today each flag is computed first and the slot is read second. I keep the flag as its own named value above the call, so composer.f still runs before composer.L, and i0 still follows only when something is built.

There is one trap in moving the condition into a function: the read must not become conditional. Writing it as "if the inputs changed, build, otherwise read" would skip composer.L() whenever the flag is true, which today's code never does. The new function therefore reads into a local value first and tests afterwards, so L runs exactly once per callback on every pass.

Take the long-click callback on a first pass, where the slot gives back g2.p_2.a and composer.f(onSelect) returns, say, false. The present condition is false or true, so it builds ActionForwarder(onSelect, 2) and stores it. In the new function, the reuse test is "not changed and not the sentinel", which is true and false, so it falls through, builds the same ActionForwarder(onSelect, 2) and stores it once.

On a later pass with the same onSelect, composer.f returns false and the slot holds that forwarder. The present condition is false on both sides, so the variable keeps the old object and i0 is not called. The new reuse test is true on both sides, so the same object is returned and i0 is again not called. If composer.f returns true instead, both forms build a replacement and store it.

I considered letting the function take the inputs themselves and run the checks inside. That would shorten the call sites further, but the checks are not uniform. The context action uses composer.f for dispatch and composer.h for context and state, and it joins them with the non-short-circuiting or so that all three run. The click handler does the same with two composer.f calls. Hiding that choice behind a list of keys would either lose the distinction or need a second parameter to restore it, so the function takes a plain Boolean.

I also considered making it generic, so that the casts could disappear. Whether CombinedCallback, ActionForwarder, DispatchCallback and the others declare exactly the function types they are cast to would still have to be checked in their own definitions, and a generic version would hide an unchecked cast inside itself. Returning Any? and leaving the existing casts where they stand keeps the types at the call sites as they are today, and keeps this work about one thing.

The function is inline. A plain function taking a lambda would allocate a capturing object on every pass just to decide that nothing has to be built, which defeats much of the point of reusing callbacks. Inlined, the builder body runs only when it is needed, as the assignment inside the if does now.

The bar's change handler is the odd one out, because IndexedHandler(18) has no inputs and its condition checks only the sentinel. Passing false as the flag expresses exactly that: the reuse test reduces to "not the sentinel", so the handler is built on the first pass and reused from then on. The local copies of g2.p_2.a, called empty, have no remaining reader in either body, so they go. The comments about which numbers each callback takes still hold, and where they sit inside the build step they stay there.

A test should pin down the call sequence rather than only the screen. With a recording composer, which is probably feasible if g2.u_2 can be substituted, I would check that for each callback the flag calls come first, then one L, then at most one i0. The useful cases are a sentinel slot, a filled slot with unchanged inputs, and a filled slot with a changed input. For the context action I would add a case where only composer.h(state) returns true and assert that a new DetailContextAction is stored.

I leave two nearby things alone on purpose. The home body still calls onDismiss and onSelect(TriggerHandled) while drawing when triggerPending is set, and the back callback is still built whether or not backEnabled is true. Changing either would alter behaviour that callers may lean on, and it would blur what should be a purely structural rewrite. The outcome I want is that a reader can go down the list of callbacks and see only inputs and constructors, with the reuse rule explained once.

@@ -72,6 +72,16 @@
             0 -> homeContent(paddingValues, composer, changed)
             else -> homeDialogContent(paddingValues, composer, changed)
         }
+    }
+
+    /**
+     * Reads the next slot and returns its value, or builds, stores and returns a new one when
+     * inputsChanged is true or the slot holds the sentinel g2.p_2.a. The read always happens.
+     */
+    private inline fun remembered(composer: g2.u_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val cached = composer.L()
+        if (!inputsChanged && cached !== g2.p_2.a) return cached
+        return create().also { composer.i0(it) }
     }
 
     private fun homeContent(
@@ -148,36 +158,21 @@
             // Using `or` rather than `||` makes both composer.f calls run on every pass, even when
             // the first one returns true.
             val changedHandlers = composer.f(onSelect) or composer.f(onNavigate)
-            var rememberedClick = composer.L()
-            val empty = g2.p_2.a
-            if (changedHandlers || rememberedClick === empty) {
-                rememberedClick = CombinedCallback(9, onSelect, onNavigate)
-                composer.i0(rememberedClick)
+            val rememberedClick = remembered(composer, changedHandlers) {
+                CombinedCallback(9, onSelect, onNavigate)
             }
             val onItemClick = rememberedClick as (Any) -> Unit
             val changedLongClick = composer.f(onSelect)
             // The long-click, copy and share callbacks all wrap onSelect, with 2, 3 and 4 as the
             // second argument. Each is rebuilt only when composer.f(onSelect) is true or its slot
             // holds the sentinel.
-            var rememberedLongClick = composer.L()
-            if (changedLongClick || rememberedLongClick === empty) {
-                rememberedLongClick = ActionForwarder(onSelect, 2)
-                composer.i0(rememberedLongClick)
-            }
+            val rememberedLongClick = remembered(composer, changedLongClick) { ActionForwarder(onSelect, 2) }
             val onItemLongClick = rememberedLongClick as (Any) -> Unit
             val changedCopy = composer.f(onSelect)
-            var rememberedCopy = composer.L()
-            if (changedCopy || rememberedCopy === empty) {
-                rememberedCopy = ActionForwarder(onSelect, 3)
-                composer.i0(rememberedCopy)
-            }
+            val rememberedCopy = remembered(composer, changedCopy) { ActionForwarder(onSelect, 3) }
             val onItemCopy = rememberedCopy as (Any) -> Unit
             val changedShare = composer.f(onSelect)
-            var rememberedShare = composer.L()
-            if (changedShare || rememberedShare === empty) {
-                rememberedShare = ActionForwarder(onSelect, 4)
-                composer.i0(rememberedShare)
-            }
+            val rememberedShare = remembered(composer, changedShare) { ActionForwarder(onSelect, 4) }
             HomeComponents.recognizedTextList(
                 fillModifier, loader, selectionMode, items, index,
                 onItemClick, onItemLongClick, onItemCopy, rememberedShare as (Any) -> Unit,
@@ -191,27 +186,17 @@
             val itemCount = items.size
             // IndexedHandler(18) depends on no input, so it is built once, when the slot holds the
             // sentinel, and reused after that.
-            var rememberedHandler = composer.L()
-            if (rememberedHandler === empty) {
-                rememberedHandler = IndexedHandler(18)
-                composer.i0(rememberedHandler)
-            }
+            val rememberedHandler = remembered(composer, false) { IndexedHandler(18) }
             val onBarChange = rememberedHandler as (Any) -> Unit
             val changedPrimary = composer.f(onSelect)
-            var rememberedPrimary = composer.L()
-            if (changedPrimary || rememberedPrimary === empty) {
+            val rememberedPrimary = remembered(composer, changedPrimary) {
                 // The two bottom-bar callbacks wrap onSelect with 0 and 1, and itemCount is
                 // items.size on this pass.
-                rememberedPrimary = DispatchCallback(onSelect, 0)
-                composer.i0(rememberedPrimary)
+                DispatchCallback(onSelect, 0)
             }
             val onPrimaryClick = rememberedPrimary as () -> Unit
             val changedSecondary = composer.f(onSelect)
-            var rememberedSecondary = composer.L()
-            if (changedSecondary || rememberedSecondary === empty) {
-                rememberedSecondary = DispatchCallback(onSelect, 1)
-                composer.i0(rememberedSecondary)
-            }
+            val rememberedSecondary = remembered(composer, changedSecondary) { DispatchCallback(onSelect, 1) }
             HomeComponents.bottomBar(
                 bottomModifier, bottomSelectionMode, itemCount, onBarChange, onPrimaryClick,
                 rememberedSecondary as () -> Unit, composer, 3072
@@ -245,7 +230,6 @@
         if (composer.O(dirty and 1, (dirty and 0x13) != 18)) {
             val isEditing = state.isEditing
             val dispatch = onChange
-            val empty = g2.p_2.a
             // Each branch opens with composer.X under its own int and closes with
             // composer.p(false), and the two calls must stay paired inside their branch.
             if (isEditing) {
@@ -253,12 +237,10 @@
                 val modifier = e1.b_2.p(h1_2.c, paddingValues)
                 val editorState = state.editorState
                 val changedSelect = composer.f(onSelect)
-                var rememberedEdit = composer.L()
-                if (changedSelect || rememberedEdit === empty) {
+                val rememberedEdit = remembered(composer, changedSelect) {
                     // The editor wraps onSelect with 28, while every result-screen callback below
                     // is built from dispatch.
-                    rememberedEdit = ActionForwarder(onSelect, 28)
-                    composer.i0(rememberedEdit)
+                    ActionForwarder(onSelect, 28)
                 }
                 val onEditorAction = rememberedEdit as (Any) -> Unit
                 DetailComponents.editorScreen(modifier, editorState, onDismiss, onEditorAction, composer, 0)
@@ -272,51 +254,31 @@
                 val resultText = state.resultText
                 val translationState = state.translationState
                 val changedResult = composer.f(dispatch)
-                var rememberedResult = composer.L()
-                if (changedResult || rememberedResult === empty) {
-                    rememberedResult = ActionForwarder(dispatch, 29)
-                    composer.i0(rememberedResult)
-                }
+                val rememberedResult = remembered(composer, changedResult) { ActionForwarder(dispatch, 29) }
                 val onResultAction = rememberedResult as (Any) -> Unit
                 val changedBlock = composer.f(dispatch)
-                var rememberedBlock = composer.L()
-                if (changedBlock || rememberedBlock === empty) {
-                    rememberedBlock = DetailActionMapper(dispatch, 0)
-                    composer.i0(rememberedBlock)
-                }
+                val rememberedBlock = remembered(composer, changedBlock) { DetailActionMapper(dispatch, 0) }
                 val onBlockAction = rememberedBlock as (Any) -> Unit
                 // The context action also captures context and state, so composer.h is checked on
                 // both along with composer.f(dispatch), and all three calls run because `or` does
                 // not short-circuit.
                 val changedContext = composer.f(dispatch) or composer.h(context) or composer.h(state)
-                var rememberedContext = composer.L()
-                if (changedContext || rememberedContext === empty) {
-                    rememberedContext = DetailContextAction(dispatch, context, state, 1)
-                    composer.i0(rememberedContext)
+                val rememberedContext = remembered(composer, changedContext) {
+                    DetailContextAction(dispatch, context, state, 1)
                 }
                 val onContextAction = rememberedContext as () -> Unit
                 val changedFormat = composer.f(dispatch)
-                var rememberedFormat = composer.L()
-                if (changedFormat || rememberedFormat === empty) {
-                    rememberedFormat = DetailActionMapper(dispatch, 1)
-                    composer.i0(rememberedFormat)
-                }
+                val rememberedFormat = remembered(composer, changedFormat) { DetailActionMapper(dispatch, 1) }
                 val onFormatAction = rememberedFormat as (Any) -> Unit
                 val changedPrimary = composer.f(dispatch)
-                var rememberedPrimary = composer.L()
-                if (changedPrimary || rememberedPrimary === empty) {
+                val rememberedPrimary = remembered(composer, changedPrimary) {
                     // DispatchCallback takes 19 and 20 here for the two clicks, and 21 for back
                     // below.
-                    rememberedPrimary = DispatchCallback(dispatch, 19)
-                    composer.i0(rememberedPrimary)
+                    DispatchCallback(dispatch, 19)
                 }
                 val onPrimaryClick = rememberedPrimary as () -> Unit
                 val changedSecondary = composer.f(dispatch)
-                var rememberedSecondary = composer.L()
-                if (changedSecondary || rememberedSecondary === empty) {
-                    rememberedSecondary = DispatchCallback(dispatch, 20)
-                    composer.i0(rememberedSecondary)
-                }
+                val rememberedSecondary = remembered(composer, changedSecondary) { DispatchCallback(dispatch, 20) }
                 val onSecondaryClick = rememberedSecondary as () -> Unit
                 DetailComponents.resultScreen(
                     modifier, resultState, blocksState, formatState, resultText, translationState, index,
@@ -329,11 +291,7 @@
             // both branches, so it is cached the same way in either one.
             val backEnabled = !state.isEditing
             val changedBack = composer.f(dispatch)
-            var rememberedBack = composer.L()
-            if (changedBack || rememberedBack === empty) {
-                rememberedBack = DispatchCallback(dispatch, 21)
-                composer.i0(rememberedBack)
-            }
+            val rememberedBack = remembered(composer, changedBack) { DispatchCallback(dispatch, 21) }
             BackPressEffect.handle(backEnabled, rememberedBack as () -> Unit, composer, 0)
         } else {
             composer.R()
